Filtering record fields down to the valid ones repeats the data type lookup for every single field, although the type is the same for the whole call. For large batches of records this cost grows with records times fields. Filtering should find the type about once per call, single map or list, with the same maps, order and failures as today.

getValidFields walks the source map and calls isValidExemplarField(dataTypeName, field.getKey()) for each entry. That method is handed the type's name rather than a resolved type, so it has to find the type again for every field. getValidFieldsList then calls getValidFields once per map, which multiplies the repetition. The definition itself is loaded at most once, as the comment in the list method says, so the waste is not remote traffic. It is the name-based lookup around each field check, which probably includes normalising the type name every time.

Take a list of 1000 maps with 20 fields each, all for one known type. The present lines make 20,000 calls that each start from the type name. With the new lines the first non-empty map resolves the type and the other 999 reuse it, so there is one lookup and 20,000 plain containsField checks. For a single map {"name": x, "RecordId": 1} on a type whose only known field is "Name", there are two lookups today and one afterwards. The result is {"name": x} both times, with the key spelled as the caller spelled it.

The filtering loop moves into a private helper, retainValidFields, which takes the resolved type, and both public methods use it. I could hoist the lookup only inside getValidFields and leave the list method delegating to it, but then a batch would still pay one lookup per record, and the batch is where the cost adds up. Making the lookup itself cheaper would help other queries a little, yet the filter would still ask the same question for every field.

The delicate part is when the lookup happens. Today an empty source map never enters the loop, so it never touches the type and cannot fail on loading it. Resolving the type unconditionally up front would change that, because getCachedDataType can throw ServerException or RemoteException. So getValidFields resolves only for a non-empty map, and the list method waits for the first non-empty map. An unknown type comes back as null and keeps nothing, giving an empty map for each input. In a list, an unknown type is asked for again at each non-empty map, which is still once per map instead of once per field. A null source map still fails with a NullPointerException, either at isEmpty or at entrySet.

Tests should pin the contents and order of the filtered list for a known type, empty maps for an unknown type, and case-insensitive matching with the key left as given. A mocked DataTypeManager should show no definition request when every source map is empty, and a single one for a mixed list. I still have to check that isValidExemplarField does nothing beyond resolving the type and calling containsField, so that a null key behaves the same for both known and unknown types.

@@ -278,10 +278,23 @@
 	public Map<String, Object> getValidFields(final String dataTypeName, final Map<String, Object> srcFields)
 			throws RemoteException, ServerException {
 
+		// An empty map needs no type, so it must not trigger loading the definition.
+		final CachedDataType type = srcFields.isEmpty() ? null : getCachedDataType(dataTypeName);
+		return retainValidFields(type, srcFields);
+	}
+
+	/**
+	 * Takes the resolved type so that it is not looked up again for each field; a null type keeps
+	 * nothing.
+	 */
+	private static Map<String, Object> retainValidFields(final CachedDataType type,
+			final Map<String, Object> srcFields) {
 		final Map<String, Object> retFields = new HashMap<>();
-		for (final Entry<String, Object> field : srcFields.entrySet()) {
-			if (isValidExemplarField(dataTypeName, field.getKey())) {
-				retFields.put(field.getKey(), field.getValue());
+		if (type != null) {
+			for (final Entry<String, Object> field : srcFields.entrySet()) {
+				if (type.containsField(field.getKey())) {
+					retFields.put(field.getKey(), field.getValue());
+				}
 			}
 		}
 		return retFields;
@@ -292,8 +305,13 @@
 		// Gives one filtered map per input map, in the same order; the type definition is loaded
 		// at most once for the whole list.
 		final List<Map<String, Object>> retFieldsList = new ArrayList<>(srcFieldsList.size());
+		// Resolved at the first non-empty map and then reused for the rest of the list.
+		CachedDataType type = null;
 		for (final Map<String, Object> srcFields : srcFieldsList) {
-			retFieldsList.add(getValidFields(dataTypeName, srcFields));
+			if (type == null && !srcFields.isEmpty()) {
+				type = getCachedDataType(dataTypeName);
+			}
+			retFieldsList.add(retainValidFields(type, srcFields));
 		}
 		return retFieldsList;
 	}
